The login component always builds its own LoginModel from the app component's repository manager, Gson and Application. There is no way for the code that creates the component to give the login screen a model it already has, such as a prepared or fake model for tests or a preview screen. The only route today is to fake a whole app component so that its repository manager and Gson come out right. I want an optional step on the component builder that takes a ready LoginModel. When it is given, the presenter should use that model and never ask the app component for the parts it needs. When it is not given, everything should behave exactly as it does now.

Right now initialize wires six lambdas over the app component. It then builds the model provider as DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)) and feeds that into LoginPresenterFactory.create through a raw Provider cast. The Builder holds exactly two inputs, appComponent and view, and build() checks both before calling the private constructor. So the model is always derived from e(), g() and a() on the app component. Nothing in the builder lets a caller say "use this model instead".

That is the gap. The presenter depends on a LoginModel, but the component is the only place that decides where the model comes from. It decides it the same way every time. A screen or test that already holds a LoginModel has to build an a_2 whose e() and g() return working objects, only so that LoginModelFactory can assemble the model again. The component already has the right tool in hand: the view is handed in from outside and wrapped with InstanceFactory.create(view). A caller-supplied model fits the same pattern.

I will add a loginModel(LoginModel) method to the Builder and a nullable loginModel field. It is optional, so build() keeps checking only view and appComponent. Their order stays the same, so the IllegalStateException when both are missing still names FormView. The setter null-checks its argument with Preconditions.checkNotNull, like appComponent(...) and view(...). Passing null explicitly is therefore an error, while not calling the method means "build the model as before". build() passes the field to the constructor, whose signature grows a third parameter. The constructor is private and only build() calls it, so this breaks nobody. The caller I know of starts from LoginComponentFactory.newBuilder() and keeps compiling untouched, because it never calls the new method.

Inside initialize the model provider becomes a branch. If a model was supplied, loginModelProvider is InstanceFactory.create(loginModel). Otherwise it is the existing DoubleCheck over LoginModelFactory, unchanged. I considered always wrapping in DoubleCheck, but an InstanceFactory already returns the same instance on every get(), so the extra wrapper adds nothing. I also considered building LoginModelFactory and simply ignoring it when a model is supplied. That would leave a dead path and make the comment about caching per component misleading.

I also thought about overriding at the presenter level instead, by letting callers pass a whole LoginPresenter. That would bypass the view, the error handler, the image loader and the app manager too. It would turn the component into a pass-through. The narrow gap is the model, because that is the piece that depends on the repository layer, so the option sits there.

Laziness is unaffected. The six lambdas are still only stored, and nothing on the app component runs inside initialize. With a supplied model, repositoryManagerProvider and gsonProvider are created but never called, so e() and g() are never invoked at all. applicationProvider, errorHandlerProvider, imageLoaderProvider and appManagerProvider still go to LoginPresenterFactory. Those app-component methods probably still run when inject first asks for the presenter. The presenter wiring and its raw cast stay as they are, with the same argument order.

Here is an example without the new option: newBuilder().appComponent(c).view(v).build() followed by inject(activity). The first inject asks the DoubleCheck presenter provider for a presenter. That asks the DoubleCheck model provider, which calls c.e(), c.g() and c.a() to build one LoginModel. A second inject hands back the same cached presenter. This is exactly today's behaviour, because the else branch holds the same expression as now.

Now suppose the same chain adds .loginModel(m). The first inject builds the presenter from m directly, and c.e() and c.g() are never touched. If c.e() returned null, the current lines would throw NullPointerException with "Cannot return null from a non-@Nullable component method" on first inject. Under the new lines that path is not taken, so that exception does not occur. If c.h(), c.a(), c.i() or c.c() returns null, it still throws the same message. A second inject still returns the one cached presenter, and that presenter holds the very m the caller gave.

One ownership question follows. A model built by the component lives and dies with it, but a supplied model belongs to the caller. If LoginModel has teardown logic that the presenter triggers, it will act on the caller's instance. That is probably what a caller passing its own model expects, but I will state in the comment that the supplied model is used as is and shared by every injection. The file header says no app-component method runs until inject, and that the model and presenter are cached per component. Both stay true, but I will extend the header to describe the new option. The constructor's javadoc says it runs "after both inputs have been checked". That has to change, since there are now three inputs and one of them is optional and may be null. The DoubleCheck comment moves into the else branch, where it still applies.

A test should pin down five things. The first uses an a_2 fake whose e() and g() throw, builds with a supplied model, and checks that inject succeeds. The second checks that the presenter handed to the activity is built from the supplied model. The third checks that two injects on one component yield the same presenter. The fourth checks that loginModel(null) throws NullPointerException straight away, at the builder, rather than at build() or inject. A fifth case without the option should confirm that e() and g() are each called once across repeated injects, as today.

No new import is needed. LoginModel and InstanceFactory are already imported, and the setter uses Preconditions in the same way as the existing setters.

@@ -3,7 +3,8 @@
  * runs until inject asks for the presenter. Each of the six app-component lambdas calls its method
  * on every get() and throws NullPointerException with a fixed message if that method returns null.
  * The model and the presenter are cached per component, and the class exposes inject directly
- * rather than through an interface.
+ * rather than through an interface. A caller may hand the builder a ready LoginModel; the presenter
+ * then uses that instance as is, and the repository manager and Gson are never asked for.
  */
 package com.alvelix.salesman.component;
 
@@ -35,17 +36,18 @@
   private Provider<LoginPresenter> loginPresenterProvider;
 
   /**
-   * Only Builder.build() calls this, after both inputs have been checked.
+   * Only Builder.build() calls this, after the app component and the view have been checked.
+   * loginModel is null unless the caller supplied one.
    */
-  private LoginComponentFactory(a_2 appComponent, FormView view) {
-    initialize(appComponent, view);
+  private LoginComponentFactory(a_2 appComponent, FormView view, LoginModel loginModel) {
+    initialize(appComponent, view, loginModel);
   }
 
   public static Builder newBuilder() {
     return new Builder();
   }
 
-  private void initialize(final a_2 appComponent, final FormView view) {
+  private void initialize(final a_2 appComponent, final FormView view, final LoginModel loginModel) {
     // checkNotNull runs inside the lambda, so a null from e() surfaces on first use rather than
     // when the component is built.
     Provider<k> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
@@ -54,10 +56,16 @@
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
     Provider<b_2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method");
     Provider<g_2> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck keeps one LoginModel per component, so repeated injections share it.
-    this.loginModelProvider =
-        DoubleCheck.provider(
-            LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (loginModel != null) {
+      // A supplied model is used as is: every injection on this component shares it, and the
+      // repository manager and Gson providers above are never called.
+      this.loginModelProvider = InstanceFactory.create(loginModel);
+    } else {
+      // DoubleCheck keeps one LoginModel per component, so repeated injections share it.
+      this.loginModelProvider =
+          DoubleCheck.provider(
+              LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The raw Provider cast drops the type argument, so the compiler does not check the model type
     // against what LoginPresenterFactory expects. The argument order must match that factory's
     // parameters.
@@ -82,6 +90,7 @@
   public static final class Builder {
     private a_2 appComponent;
     private FormView view;
+    private LoginModel loginModel;
 
     /**
      * The constructor is private, so instances come only from newBuilder().
@@ -99,12 +108,21 @@
       return this;
     }
 
+    /**
+     * Optional. Gives the presenter this model instead of one built from the app component. The
+     * caller keeps ownership of it; without this call the model is built as before.
+     */
+    public Builder loginModel(LoginModel loginModel) {
+      this.loginModel = Preconditions.checkNotNull(loginModel);
+      return this;
+    }
+
     public LoginComponentFactory build() {
       // The view is checked before the app component, so when both are missing the
-      // IllegalStateException names FormView.
+      // IllegalStateException names FormView. The login model is optional and not checked.
       Preconditions.checkBuilderRequirement(view, FormView.class);
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
-      return new LoginComponentFactory(appComponent, view);
+      return new LoginComponentFactory(appComponent, view, loginModel);
     }
   }
 }
